The app configuration can carry the SMS ports the service sends from, but asking for them as an array always gives an empty array, whatever is stored. Code that wants to recognise such a message has only the raw text to work with. The array should hold each configured port once, in stored order, and be empty when none is configured. There should also be a way to ask whether a sender's address is one of those ports, ignoring spaces, hyphens and a +86 or 0086 prefix. The raw text must stay as it is, and both answers must follow a configuration update.

The configuration object has a text value for SMS ports, and this class offers two ways to read it. getSmsPortStr hands the text back, with an empty string when there is no config. getSmsPortArray ignores the config altogether and returns new String[0] every time. A caller of the array version cannot tell "nothing is configured" from "this was never filled in", because the two look identical.

That is the whole cause: the method has a signature and no content. With a stored text of 10690001,10690002, the present array has length 0, while the string getter returns that same text in full. The data is there and only the step from text to separate ports is missing.

The first question is how the text separates its ports. Nothing in this class states the format, so it still has to be checked with whoever maintains the configuration. I do not want to bet on a single character, so I treat commas and semicolons, each in half or full width, and white space as separators, in any run. A text holding just one port has no separator and comes out as a one-element array, so the simplest case does not depend on the guess at all.

White space as a separator has a price: a port written with a space inside it becomes two entries. I accept that, because a list broken by spaces or line breaks seems likelier than a port number typed with a gap. It also saves a separate trimming step, since the ordinary blanks around a port are consumed along with the comma beside it.

Splitting can leave an empty first piece when the text begins with a separator, so empty pieces are skipped. Repeats are dropped through a LinkedHashSet, which keeps the stored order. For the text " 10690001；10690002, 10690001 " the present result is again an empty array; the new one is 10690001 followed by 10690002.

A null text needs care. The comment in getSmsPortStr says that a null stored port is passed through, and I leave that behaviour alone because someone may rely on it. The parser reads its input through that getter and checks it with TextUtils.isEmpty, so no config, a null port and an empty port all end in an empty array, never in null.

An array alone still leaves every caller to write its own comparison, and the obvious version with equals is slightly wrong. A sender's address on a phone may arrive with the country code in front, while the configured port is probably the bare number. So I add isSmsPort, which takes an address and answers yes or no. It strips white space and hyphens, then one leading +86 or 0086, and does the same to each port before comparing, so it does not matter which side carries the prefix.

For example, with 10690001 configured, the address +8610690001 reduces to 10690001 and matches, and so does 1069-0001. The address 1069000199 does not match, because the comparison is of whole numbers. Prefix matching would accept ports with extra trailing digits, but it would also accept numbers nobody configured, and nothing here says that is wanted. A bare leading 86 is not stripped either, since it could be the real start of a number.

An address that is null, or that has nothing left after the reduction, gets false straight away. Without that check a blank address could equal a badly configured entry such as a lone hyphen, since both would reduce to an empty string. Testing the reduced sender closes that case for every port at once, so the loop needs no test of its own.

I could split the text on each call, which would need no extra state. But this class already works by loading its values in the constructor and replacing them in the update methods, and the ports only change when mAppConfigInfo does. So I keep the split result in mSmsPorts and set it straight after each of the two assignments to mAppConfigInfo. The question about a sender may be asked for every incoming message, and then it only walks a ready array.

The cost of that choice is a second field that has to stay in step. If updateAppConfiguration reloaded the config and forgot the ports, the raw text would be new while the array stayed old until the process restarted. That is why the refresh belongs directly beneath the reload, from the re-read config and not from the argument. Another thread reading between the two assignments can briefly see the new text with the old ports; each loop still runs over one complete array, so I see no need for a lock.

Holding the array also means I must not hand out the field itself. The class has a single shared instance, so a caller that sorted or overwrote the returned array would change the ports for everyone else. getSmsPortArray therefore returns a clone. The comment above the fields needs mending too: it speaks of "both fields" and says either may be null, which would be misleading beside a third field that never is, so it now names the two it means.

For existing callers, the visible difference is that getSmsPortArray can return something. Code that takes its length as zero today would start to see ports, which is the purpose, though any such use deserves a look first. The code I know of reads other settings from this class, such as payment methods, invoice types and image templates, and none of those getters is involved. isSmsPort sits on the class and not on the interface, so other implementers, if there are any, need no change; callers that go through getInstance can use it directly.

Tests should pin down the splitting first: a single port, two ports with each separator, a leading separator, a repeat, and then null, empty and missing config, all three giving length zero. For the sender check they should cover a bare match, both prefixes, a prefix on the configured side, a hyphen, extra trailing digits, null and a blank address. Two more matter for the shared instance: altering a returned array must not affect the next one, and after updateAppConfiguration stores different ports, the array and the sender check must both give the new answer.

@@ -11,19 +11,40 @@
 import com.sollavex.model.entity.GetConfigListEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * APP可控操作类
  */
 public class AppConfigurationOperator implements IAppConfigurationOperator {
     /**
-     * Both fields are loaded once in the constructor and replaced only by the update methods.
-     * Either may be null if nothing was saved, which is why every getter checks.
+     * mAppConfigInfo and mConfigListEntity are loaded once in the constructor and replaced only by
+     * the update methods. Either may be null if nothing was saved, which is why their getters check.
      */
     private AppConfigInfo mAppConfigInfo;
     //服务器配置
     private GetConfigListEntity mConfigListEntity;
+    /**
+     * The SMS ports of mAppConfigInfo, split again whenever that is loaded. Never null; empty when
+     * no port is configured.
+     */
+    private String[] mSmsPorts;
+
+    /**
+     * Commas and semicolons, half or full width, and white space all separate SMS ports.
+     */
+    private static final Pattern SMS_PORT_SEPARATOR = Pattern.compile("[,;，；\\s]+");
+    /**
+     * Characters that may be written inside an SMS address but do not belong to the number.
+     */
+    private static final Pattern SMS_ADDRESS_FILLER = Pattern.compile("[\\s\\-]+");
+    /**
+     * A bare 86 is left out on purpose, as it may be the real start of a number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
 
     /**
      * Private; the only instance comes from the holder class, which creates it the first time
@@ -32,6 +53,7 @@
     private AppConfigurationOperator() {
         AppConfigurationDao appConfigurationDao = new AppConfigurationDao(AppContext.getAppContext());
         mAppConfigInfo = appConfigurationDao.get();
+        mSmsPorts = parseSmsPorts();
 
         GetConfigListDao getConfigListDao = new GetConfigListDao(AppContext.getAppContext());
         mConfigListEntity = getConfigListDao.get();
@@ -70,9 +92,14 @@
         return mAppConfigInfo == null ? DEFAULT_ORDER_TIMEOUT_HOUR : mAppConfigInfo.getOrderValidHours();
     }
 
+    /**
+     * The configured SMS ports in their stored order, without blanks or repeats. Never null; empty
+     * when no port is configured.
+     */
     @Override
     public String[] getSmsPortArray() {
-        return new String[0];
+        // A copy, so a caller that changes the array does not alter the shared ports.
+        return mSmsPorts.clone();
     }
 
     @Override
@@ -80,6 +107,27 @@
         // Unlike the other string getters, this has no empty check, so a null stored port is
         // passed through.
         return mAppConfigInfo == null ? "" : mAppConfigInfo.getSmsPort();
+    }
+
+    /**
+     * Tells whether an SMS comes from one of the configured ports. Spaces, hyphens and a leading
+     * +86 or 0086 are ignored on both sides; apart from that the whole number must be equal.
+     *
+     * @param address the sender's address, may be null
+     * @return false when the address is blank or no port is configured
+     */
+    public boolean isSmsPort(String address) {
+        String sender = address == null ? "" : normalizeSmsAddress(address);
+        if (TextUtils.isEmpty(sender)) {
+            return false;
+        }
+
+        for (String smsPort : mSmsPorts) {
+            if (sender.equals(normalizeSmsAddress(smsPort))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,6 +236,7 @@
         appConfigurationDao.save(appConfigInfo);
         //更新
         mAppConfigInfo = appConfigurationDao.get();
+        mSmsPorts = parseSmsPorts();
     }
 
     /*
@@ -220,6 +269,41 @@
     }
 
     /**
+     * Splits the SMS port text of the current mAppConfigInfo into single ports.
+     *
+     * @return never null; empty when no config or no port is stored
+     */
+    private String[] parseSmsPorts() {
+        String smsPortStr = getSmsPortStr();
+        if (TextUtils.isEmpty(smsPortStr)) {
+            return new String[0];
+        }
+
+        // Keeps the stored order and drops repeats.
+        Set<String> smsPorts = new LinkedHashSet<>();
+        for (String smsPort : SMS_PORT_SEPARATOR.split(smsPortStr)) {
+            // A leading separator yields an empty first piece.
+            if (!TextUtils.isEmpty(smsPort)) {
+                smsPorts.add(smsPort);
+            }
+        }
+        return smsPorts.toArray(new String[smsPorts.size()]);
+    }
+
+    /**
+     * Reduces an SMS address to the bare number, without filler characters and country code.
+     */
+    private String normalizeSmsAddress(String address) {
+        String number = SMS_ADDRESS_FILLER.matcher(address).replaceAll("");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * 静态内置类
      */
     private static class AppConfigurationOperatorHolder {
